The result of `uploadFile` does not always match what happened to the file. A PUT that the storage endpoint answers with 201 or 204 is reported as `UploadFailed`, although the file is stored. An upload that is still sending data is aborted after 30 seconds, so large files fail on slow connections. An exception thrown while the presigned locations are requested reaches the caller instead of becoming `UploadFailed`. Stored files should count as uploaded, a progressing upload should be allowed to finish, and every failure except cancellation should be returned as `UploadFailed`. Other statuses must still fail with their code.

The header comment makes a clear promise: every failure is returned as `UploadFailed`, only cancellation escapes, and success yields the get location. The present code misses that promise in three places. In two of them a good upload is turned into a failure, and in the third a failure can leave `uploadFile` as an exception. I treat them as one problem, because in each case the caller is told something other than what happened to the file.

The first cause is the status check. It compares `uploadFileResponse.status.value` with `HttpStatusCode.OK.value` and rejects everything else, and the comment above it admits that 201 and 204 are reported as failures. For an HTTP PUT those are ordinary success answers: 201 says that a resource was created, and 204 says that the request succeeded and there is no body to return. A user who sees a failure will probably send the file again, which leaves a second copy in storage.

Take a PUT that is answered with 204. At present the comparison of 204 with 200 is unequal, so the caller gets `UploadFailed` with the text "Failed to upload file, status code: 204". With the new check, 204 is one of the accepted codes, so execution passes the `if` and `uploadFile` goes on to return the get location as `Uploaded`. A 403 is in neither the old nor the new accepted values, so it still gives "Failed to upload file, status code: 403".

I considered accepting the whole 2xx range, which would be shorter. The trouble is 202, which means that the server has taken the request but has not necessarily finished processing it. `Uploaded` carries a link that is probably posted into the chat at once, so it should only be returned when the file is really there. I therefore accept exactly 200, 201 and 204, and keep them in a small named set with a comment that explains the omission. I compare the integer values, as the current code does, so the reason phrase sent by the server plays no part.

The second cause is `requestTimeoutMillis = 30_000L`. In Ktor's `HttpTimeout` this value limits the whole call, from sending the request to receiving the response, and that includes the time spent sending the body. For a small JSON request this is a sensible guard, but for a file upload it is a hidden size limit that depends on the user's bandwidth.

For example, a 6 MB file on a connection that sends 100 KB per second needs about 60 seconds. Under the present configuration the PUT is aborted at 30 seconds, with about half the file sent, and the exception becomes the generic "Failed to upload file". Trying again on the same connection gives the same outcome. Without the total limit, the transfer runs for its 60 seconds and the server's answer decides the result.

Raising the limit to a few minutes would only move the threshold to a larger file or a slower link. Deriving it from the file size would need an assumed minimum speed, which is another guess. The timeout that really detects a broken upload is `socketTimeoutMillis`, because it measures inactivity between data packets and not total duration. I keep it at 30 seconds, and `connectTimeoutMillis` stays at 30 seconds too. A dead connection or a server that goes silent is therefore still detected, while steady progress is never punished. A caller that wants its own upper bound can cancel its coroutine.

The third cause is in `getPresignedUrls`, where `presignedUrlApiService.getPresignedUrl` is called without any protection. A null response is handled, because both locations become null and the check below turns that into a `Result.Failure`. An exception is not handled there and goes straight through. The nullable response suggests that the service turns some errors into null, but I still have to check whether it does so for all of them, such as a lost connection or a body that cannot be decoded. This class makes the promise, so it should not depend on the answer.

I catch the exception around that single call and return a `Result.Failure`, since `uploadFile` already maps any `Failure` to `UploadFailed("Failed to upload file")`. Wrapping the whole body of `uploadFile` in one `try` would also work, but it would mix both steps and could hide programming errors elsewhere in the method. `CancellationException` has to be caught first and rethrown. It is an `Exception` too, so without that clause a user who leaves the screen during the first step would get a reported failure instead of a cancelled coroutine.

If the service throws, the log will hold two entries: one from `getPresignedUrls` saying that the request failed, and then the existing entry about invalid presigned urls. I leave the second text alone and put a comment beside it, because that branch now covers a failed request as well as unusable locations. The first entry is what tells the two situations apart. The comments about the accepted status and the three timeouts would become false, so they have to change with the behaviour, and the header should state the new rules.

Nothing changes in how the class is used. `RtkChatFactory` constructs it with a room UUID and a service, and the constructor keeps that shape. Code that receives the result will simply see `Uploaded` in some cases that used to be `UploadFailed`, and `UploadFailed` where an exception could appear before.

Tests should pin down the status boundary first: 200, 201 and 204 give `Uploaded` with the get location, while 202 and 403 give `UploadFailed` with the code in the message. A service that throws an ordinary exception should give `UploadFailed("Failed to upload file")`, and one that throws `CancellationException` should let it through. The Ktor client is private, so the PUT cases probably need a small local server. That server can also read a body slowly for more than 30 seconds to prove that steady progress survives, and stop answering to prove that a stall still fails.

@@ -2,9 +2,11 @@
  * Uploads a chat file in two steps: it asks the presigned URL service for a put and get location
  * for the file name and current room, then PUTs the file bytes to the put location with a private
  * Ktor client. The room UUID must be set, through the constructor or setRoomUUID, before
- * uploadFile runs; otherwise the upload fails before any request. Every failure is returned as
- * UploadFailed with a message, and only coroutine cancellation escapes as an exception. On success
- * the get location is returned as the link to the uploaded file.
+ * uploadFile runs; otherwise the upload fails before any request. Every failure in either step is
+ * returned as UploadFailed with a message, and only coroutine cancellation escapes as an exception.
+ * The upload succeeds when the put location answers 200, 201 or 204; the get location is then
+ * returned as the link to the uploaded file. The PUT has no limit on its total duration, only on
+ * the time to connect and on the time without any data transfer.
  */
 package com.mireto.realtimekit.chat
 
@@ -34,6 +36,18 @@
      */
     private data class FilePresignedUrls(val putLocation: String, val getLocation: String)
 
+    private companion object {
+        /**
+         * The answers to the PUT that mean the file is stored. 202 is left out on purpose: it only
+         * says that the request was accepted, so the get location might not work yet.
+         */
+        val STORED_STATUS_CODES = setOf(
+            HttpStatusCode.OK.value,
+            HttpStatusCode.Created.value,
+            HttpStatusCode.NoContent.value,
+        )
+    }
+
     /**
      * Built lazily, so no client exists until the first upload reaches the PUT.
      */
@@ -43,6 +57,14 @@
         roomUUID = uuid
     }
 
+    /**
+     * Uploads [file] for the current room and suspends until the storage endpoint has answered.
+     *
+     * Returns Uploaded with the get location once the file is stored, and UploadFailed if the
+     * presigned locations cannot be obtained, the PUT fails or stalls, or the endpoint answers
+     * with a status that does not confirm the file as stored. A large file on a slow connection
+     * may take long; a caller that wants an upper bound can cancel its coroutine.
+     */
     override suspend fun uploadFile(file: PlatformFile): ChatFileUploader.UploadFileResult {
         val roomUUID0 = roomUUID ?: return ChatFileUploader.UploadFileResult.UploadFailed("roomUUID is null")
 
@@ -50,6 +72,8 @@
             when (val result = getPresignedUrls(fileName = file.name, roomUUID = roomUUID0)) {
                 is Result.Success -> result.value
                 is Result.Failure -> {
+                    // Covers a failed request as well as a response without usable locations; a
+                    // failed request has already been logged by getPresignedUrls.
                     RtkLogger.error("ChatFileUploader::uploadFile::received invalid presigned urls")
                     return ChatFileUploader.UploadFileResult.UploadFailed("Failed to upload file")
                 }
@@ -73,9 +97,9 @@
             RtkLogger.error("ChatFileUploader::uploadFile::upload request failed")
             return ChatFileUploader.UploadFileResult.UploadFailed("Failed to upload file")
         }
-        // Only exactly 200 counts as success, so a 201 or 204 from the storage endpoint is still
-        // reported as a failure with its code.
-        if (uploadFileResponse.status.value != HttpStatusCode.OK.value) {
+        // Storage endpoints may confirm a PUT with 200, 201 or 204. Any other status is reported
+        // as a failure with its code.
+        if (uploadFileResponse.status.value !in STORED_STATUS_CODES) {
             return ChatFileUploader.UploadFileResult.UploadFailed(
                 "Failed to upload file, status code: ${uploadFileResponse.status.value}",
             )
@@ -93,9 +117,18 @@
         if (roomUUID.isBlank()) {
             return Result.Failure("roomUUID is blank")
         }
+        // An exception from the service becomes a Failure, because uploadFile reports every failure
+        // as a result. Cancellation is rethrown, as it is for the PUT.
+        val presignedUrls = try {
+            presignedUrlApiService.getPresignedUrl(fileName, roomUUID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RtkLogger.error("ChatFileUploader::getPresignedUrls::presigned url request failed")
+            return Result.Failure("presigned url request failed")
+        }
         // A null response or missing data leaves both locations null, which the check below turns
         // into a failure.
-        val presignedUrls = presignedUrlApiService.getPresignedUrl(fileName, roomUUID)
         val putLocation = presignedUrls?.data?.putLocation
         val getLocation = presignedUrls?.data?.getLocation
 
@@ -115,11 +148,13 @@
             install(ContentNegotiation) {
                 json(BaseApiService.json)
             }
-            // Each timeout is 30 seconds; exceeding one throws inside the PUT and is caught as a
-            // generic upload failure.
+            // Connecting may take 30 seconds, and so may a pause between two data packets;
+            // exceeding either throws inside the PUT and is caught as a generic upload failure.
+            // requestTimeoutMillis is left unset on purpose: it would also count the time spent
+            // sending the body, and so abort large files on slow connections that still make
+            // progress.
             install(HttpTimeout) {
                 socketTimeoutMillis = 30_000L
-                requestTimeoutMillis = 30_000L
                 connectTimeoutMillis = 30_000L
             }
         }
